The share popup on the web screen always sends the address the screen was opened with, under the fixed title "hhhh". Someone who has followed a link and shares what they are reading sends the wrong page with a meaningless title. Both share buttons should send the address and title of the page currently open, falling back to today's values when the page has none to offer.

Both branches of `wxonckick` pass the literal "hhhh" and the `url` field to `ShareUtil`. The comment on that field says navigation never updates it, so the share target is frozen at whatever the intent carried. The class comment says link taps are loaded in newly built AgentWeb instances and that `mAgentWeb` names the newest one. The screen therefore already holds a reference to the page the user is reading, and the popup simply does not consult it.

The obvious alternative is to assign the field whenever a link is followed. I prefer not to: the field would then mean two things, and it would still miss redirects and navigation that never reaches the override. Asking the current WebView when the button is tapped covers those cases and leaves `url` as the record of the intent. I reach the view through `mAgentWeb` and not `mPageWebView`, because the latter stays on the first page. Two small methods, one for the address and one for the title, keep the two buttons consistent.

`getUrl` and `getTitle` can both come back null, or the title empty, for example when the button is tapped before a page has begun to load. Each value falls back separately: the address to the intent's `url`, the title to "hhhh". A page with an address but no title yet thus still shares its own address, only with the old title. One visible consequence is that, even without a link tap, a first page that redirects now shares the address it ended up on and not the one it was opened with. That fits sharing what is on screen. The address may also differ slightly in form, since the WebView can normalise it.

Suppose the screen opens on a list page and the user taps through to a detail page titled "Spring offers". At present the first button calls `sharewx` with "hhhh" and the list page's address; afterwards it passes "Spring offers" and the detail page's address. If the same tap comes while the WebView still reports null for both, the call receives "hhhh" and the list page's address, exactly as it does now. `shareCircle` gets the same pair, and its bitmap argument and the dismissal of the popup stay as they are.

`PublishSourcesActivity` and `GuideActivity` start this screen with an intent and need no change, as the extra it reads keeps its role. The class comment, the field comment and the one on the listener all describe sharing the intent's address, so they have to be reworded. A test should pin down three cases: sharing after a link tap uses the newest page's address and title, a null address yields the intent's, and a null or empty title yields "hhhh". Both buttons should be checked for each. I still have to check that `ShareUtil` copes with long page titles, since until now it has only ever received four characters from here.

@@ -4,7 +4,8 @@
  * position cached at startup is passed as JSON to the page's getLocation JavaScript function. Link
  * taps are loaded in newly built AgentWeb instances, so mAgentWeb names the newest one while
  * mPageWebView keeps the first page's WebView. The lifecycle methods pause, resume and destroy
- * both when they differ. The title-bar share popup shares the original URL.
+ * both when they differ. The title-bar share popup shares the address and title of the page that
+ * is currently open.
  */
 package com.selrino.app.Activity;
 
@@ -38,8 +39,8 @@
 
 public class WebActivity extends BaseAct<ActWebBinding> {
     /**
-     * The intent's URL. Navigation never updates it, because the override's parameter shadows it,
-     * so sharing uses the first page's address.
+     * The intent's URL. Navigation never updates it, because the override's parameter shadows it.
+     * Sharing falls back to it only while the current WebView reports no address.
      */
     private String url;
     private ActWebBinding webBinding;
@@ -212,19 +213,36 @@
     }
 
     /**
-     * Both buttons share the intent URL with a fixed title and then dismiss the current popup; the
-     * second branch also passes the bundled logo as a bitmap.
+     * Address of the page open in the newest AgentWeb, or the intent's URL while that WebView has
+     * no address yet.
+     */
+    private String getShareUrl(){
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return pageUrl == null || pageUrl.isEmpty() ? url : pageUrl;
+    }
+
+    /**
+     * Title of the page open in the newest AgentWeb, or the fixed title while the page has none.
+     */
+    private String getShareTitle(){
+        String pageTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? "hhhh" : pageTitle;
+    }
+
+    /**
+     * Both buttons share the current page's address and title and then dismiss the current popup;
+     * the second branch also passes the bundled logo as a bitmap.
      */
     public View.OnClickListener wxonckick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.weixinhaoyou:
-                    ShareUtil.getInstance().sharewx("hhhh",url,WebActivity.this);
+                    ShareUtil.getInstance().sharewx(getShareTitle(),getShareUrl(),WebActivity.this);
                     wechatSharePop.dismiss();
                     break;
                 case R.id.weixinquxiao:
-                    ShareUtil.getInstance().shareCircle("hhhh",url,WebActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_96));
+                    ShareUtil.getInstance().shareCircle(getShareTitle(),getShareUrl(),WebActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_96));
                     wechatSharePop.dismiss();
                     break;
             }
